Keep the chosen mood categories when the mood category screen is recreated. Today the picks live only in the fragment's memory, so rotating the device or having the system reclaim the app brings the screen back with nothing selected and Close offered instead of Save. The next tap then publishes only the newly tapped category, and the earlier picks are lost without a word. After recreation, the same categories should be selected in the same order, Save should be offered if there are any, and the mood entry should hold those categories again. Ordinary tapping must behave as it does now.

The chosen category ids sit in `selectedCategoryIds`, a plain `arrayListOf<Int>()` field on the fragment. The comment on it says that this list alone decides which rows show as selected and what gets published. That makes it the source of truth for the screen, yet nothing writes it anywhere that outlives the fragment instance. When the system recreates the fragment, the new instance starts with an empty list.

The view model is scoped to the activity, so on a rotation it survives while the list does not. The two then disagree: the view model still holds the categories published by the last tap, while the fragment believes nothing is chosen. `onStart` looks only at the list, finds it empty and calls `updateViewState(MoodDetailsAction.Close)`. The user sees an unselected screen offering Close, although the entry being built still has categories in it.

Take the ids [2, 5]. Before a rotation, the view model holds the categories for 2 and 5 and the state is Save. After it, the present code has [] in the list and Close as the state. If the user taps 7, the list becomes [7] and `selectedCategories(positionsSelected = [7])` is posted over the earlier value, so 2 and 5 are gone. With the ids kept, the list comes back as [2, 5], `onStart` picks Save, and a tap on 7 gives [2, 5, 7], which is what gets posted.

Process death is the harder variant. There the view model is new as well, so restoring the ids alone would show Save next to a view model that has no categories from this screen. For [2, 5] that would be a Save button with probably nothing behind it. So bringing the list back is only half of the work, and the restored selection also has to be posted to the view model again.

The natural place for the ids is the fragment's saved instance state. They are integers, and a `Bundle` stores an integer array list directly, with its order, so no conversion is needed and the tap order survives. I write the list in `onSaveInstanceState` and read it in `onCreate`. The field exists whether or not there is a view, so saving also works while the fragment sits on the back stack without one.

The code suggests another route, which is to rebuild the list from the categories the view model already holds. That would cover rotation but not process death, since the view model goes too. It would also need a mapping from published categories back to ids, and the code here only ever goes from ids to categories. Saving the ids themselves covers both cases without inventing that reverse step.

I read the ids in `onCreate` rather than in `onViewCreated`, because the view can be created more than once for the same instance. If the user restores [2, 5], adds 7, moves forward and comes back, reading a bundle again at view creation could put an older selection over a newer one. `onCreate` runs once for a recreated instance and comes before both `onViewCreated` and `onStart`, so the rows and the Save or Close choice both see the restored list. I clear the list before filling it, so restoring replaces the contents and can never double them.

Posting to the view model is a different matter, and I leave that to `onViewCreated`. A restored fragment's `onCreate` can run while the activity is still inside its own, and touching the shared view model that early might create it before the activity has set it up its own way. Whether the activity does anything of the sort has to be checked, but waiting costs nothing. Here the post uses the current list and not the bundle, so repeating it when a view is created again is harmless.

That post happens only when there is a saved state and the list is not empty. A first visit therefore publishes nothing until the user taps, as today. An empty restored list needs no post either: on a rotation the view model already has the result of the last tap, and after process death it starts out the same as on a first visit. After a rotation with [2, 5], the post simply repeats a value that the view model already has.

The tap handler and the restore path now need the same publishing code, and the Save or Close branch already stands twice, once in the handler and once in `onStart`. I move each into a small private function, `publishSelection` and `updateSelectionAction`, so the rule that Save needs at least one category is written in one place. The handler keeps its order: it submits the rows, then posts the categories, then updates the view state. Tapping therefore gives the same results as before.

One detail in saving deserves care. On a configuration change the bundle can be passed along without being written out, in which case it holds whatever object was put into it. I store a copy of the ids and not the live list, so a later tap on the old instance cannot alter what was saved. The key is a private constant in the file and belongs to this fragment's own bundle. The injection function that takes a `MoodCategoriesFragment` is unaffected, because the class keeps its name and its no-argument constructor.

The rows are drawn when the selection and label state emits, and the comment above that observer says the current selection is applied each time. A rotation should therefore redraw the rows with the restored ids. After process death the drawing depends on that state emitting again with a label, and whether the mood itself is restored is decided outside this fragment. That still has to be checked, but it has no bearing on keeping the ids.

A test should select 2 and 5, recreate the activity, and check that both rows are selected, that the state is Save and that a tap on 7 publishes the three categories in the order 2, 5, 7. A second one should recreate the fragment with a fresh view model and check that the categories for 2 and 5 are posted without any tap. A third should clear every choice before recreation and expect Close and no post, and a first visit with no saved state should likewise post no categories.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick mood categories for a daily mood entry, sharing state with the
- * activity-scoped CreateDailyMoodViewModel. The chosen ids live only in this fragment's list. Each
+ * activity-scoped CreateDailyMoodViewModel. The chosen ids live in this fragment's list, which is
+ * written to the saved instance state, so they outlast a rotation or the process being killed. Each
  * tap in the adapter toggles an id, redraws the rows, publishes the chosen categories to the view
  * model and switches the view state between Save and Close. The title row is rebuilt whenever the
  * view model's selection state emits, with its lowercase label placed in the title. Dependencies
@@ -34,7 +35,8 @@
 
     /**
      * Category ids in the order they were tapped. This list alone decides which rows show as
-     * selected and what gets published.
+     * selected and what gets published. It is saved in onSaveInstanceState and filled again in
+     * onCreate when the fragment is recreated.
      */
     private val selectedCategoryIds = arrayListOf<Int>()
 
@@ -53,18 +55,9 @@
                 positionsSelected = this@MoodCategoriesFragment.selectedCategoryIds
             )
             adapter.submitCategories(categories)
-            val moodCategories =
-                MoodCategoryResources.selectedCategories(positionsSelected = this@MoodCategoriesFragment.selectedCategoryIds)
 
-            viewModel.selectedCategoriesState.postValue(moodCategories)
-
-            // Save is offered only while at least one category is chosen, and clearing the last
-            // one falls back to Close.
-            if (selectedCategoryIds.isNotEmpty()) {
-                viewModel.updateViewState(MoodDetailsAction.Save)
-            } else {
-                viewModel.updateViewState(MoodDetailsAction.Close)
-            }
+            publishSelection()
+            updateSelectionAction()
         }
     }
 
@@ -74,6 +67,21 @@
         injectDependencies()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be created again later for the
+        // same instance, when the list may already be newer than the bundle.
+        val restoredIds = savedInstanceState
+            ?.getIntegerArrayList(SELECTED_CATEGORY_IDS_KEY)
+            .orEmpty()
+
+        if (restoredIds.isNotEmpty()) {
+            selectedCategoryIds.clear()
+            selectedCategoryIds.addAll(restoredIds)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -81,11 +89,7 @@
         // selection, so returning to this screen shows the matching action.
         viewModel.navigation.postValue(MoodNavigationAction.Back)
 
-        if (selectedCategoryIds.isNotEmpty()) {
-            viewModel.updateViewState(MoodDetailsAction.Save)
-        } else {
-            viewModel.updateViewState(MoodDetailsAction.Close)
-        }
+        updateSelectionAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +97,12 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.moodCategoriesRecyclerView)
         recyclerView.adapter = adapter
+
+        // After process death the view model is new and knows nothing of the restored ids, so they
+        // are published again. After a rotation this only repeats the value it already has.
+        if (savedInstanceState != null && selectedCategoryIds.isNotEmpty()) {
+            publishSelection()
+        }
 
         // The whole list is rebuilt, title first, on each emission. The current selection is
         // applied again, so a new label does not clear chosen rows.
@@ -112,6 +122,35 @@
             adapter.submitList(items)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because the bundle may be passed on by reference and must not follow later taps.
+        outState.putIntegerArrayList(SELECTED_CATEGORY_IDS_KEY, ArrayList(selectedCategoryIds))
+    }
+
+    /**
+     * Posts the categories behind the current ids to the view model.
+     */
+    private fun publishSelection() {
+        val moodCategories =
+            MoodCategoryResources.selectedCategories(positionsSelected = selectedCategoryIds)
+
+        viewModel.selectedCategoriesState.postValue(moodCategories)
+    }
+
+    /**
+     * Save is offered only while at least one category is chosen, and clearing the last one falls
+     * back to Close.
+     */
+    private fun updateSelectionAction() {
+        if (selectedCategoryIds.isNotEmpty()) {
+            viewModel.updateViewState(MoodDetailsAction.Save)
+        } else {
+            viewModel.updateViewState(MoodDetailsAction.Close)
+        }
     }
 
     // The home component depends on the core, habits and mood components, all built on the same core
@@ -140,3 +179,8 @@
  */
 private val CreateDailyMoodViewModel.selectedCategoriesState get() = categories
 private val CreateDailyMoodViewModel.selectionAndLabelState get() = selectionState
+
+/**
+ * Key of the chosen category ids in the fragment's saved instance state.
+ */
+private const val SELECTED_CATEGORY_IDS_KEY = "selected_category_ids"
